The fast-scroll indexer reports section 0 for every row, so while scrolling the thumb always shows the first letter whatever app is actually on screen. Each row should report the section for its own first letter, matching what getSections builds.

Right now getSectionForPosition ignores its argument and returns 0. getSections, by contrast, builds one section per distinct upper-cased first letter and records in sectionPositions the row where each letter first appears. A fast scroller asks for the section of the current position, so with labels Alarm, Apple, Books it shows "A" even while the row for Books is on screen. The two halves of the SectionIndexer contract disagree.

The obvious approach is to walk sectionPositions and take the last section whose start is at or before the position. That works only if items is sorted. The existing comments on getSections say items can be unsorted: Bee, Ant, Bat gives sections [B, A] at [0, 1]. A "last start before" search would put Bat at row 2 in section 1, which is A, and that is wrong. So I compare letters instead. I take the letter of the row at the requested position and return the first section whose starting row has the same letter. Then Bat maps to section 0, which is B. So that the two methods cannot drift apart, I move the letter computation into one private helper and call it from both. It keeps today's behaviour exactly: a null label gives "NULL", and an empty label still throws from first.

Some cases need a fallback. Before getSections has ever run, sectionPositions is null. A position outside items has no row. In both cases I return 0, which is what every call returns today. If SearchTask swaps in a new list after the last getSections call, a recorded start may now lie beyond items. I skip such starts rather than read past the end, and if nothing matches the result is 0.

Examples: for Alarm, Apple, Books after getSections, position 2 gives 0 today and 1 afterwards, while position 1 gives 0 in both. For Bee, Ant, Bat, position 1 gives 1 and position 2 gives 0. A test should call getSections, then check getSectionForPosition for each shown row against the index of that row's letter in the returned array. It should also check that calling it before getSections returns 0.

@@ -108,8 +108,31 @@
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int i) {
-        // Every position reports section 0, whatever letter it shows.
+        // Finds the section whose starting row has the same letter as row i, so unsorted items
+        // still map correctly. Falls back to 0 before getSections has run or when i is outside
+        // items.
+        ArrayList positions = this.sectionPositions;
+        if (positions == null || i < 0 || i >= this.items.size()) {
+            return 0;
+        }
+        String letter = sectionLetter((AppInfoModel) this.items.get(i));
+        int count = positions.size();
+        for (int k = 0; k < count; k++) {
+            int start = ((Number) positions.get(k)).intValue();
+            if (start < this.items.size() && letter.equals(sectionLetter((AppInfoModel) this.items.get(start)))) {
+                return k;
+            }
+        }
         return 0;
+    }
+
+    // Upper-cased first letter of the label. A null label becomes the string "null" and so the
+    // section "NULL"; an empty label makes first throw NoSuchElementException.
+    private static String sectionLetter(AppInfoModel model) {
+        String label = model.label;
+        String letter = String.valueOf(label != null ? Character.valueOf(StringsKt.first(label)) : null).toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(letter, "this as java.lang.String).toUpperCase()");
+        return letter;
     }
 
     // One section per distinct upper-cased first letter, remembering where each starts.
@@ -121,11 +144,7 @@
         this.sectionPositions = new ArrayList(26);
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            String label = ((AppInfoModel) this.items.get(i)).label;
-            // A null label becomes the string "null" and so the section "NULL"; an empty label
-            // makes first throw NoSuchElementException.
-            String letter = String.valueOf(label != null ? Character.valueOf(StringsKt.first(label)) : null).toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(letter, "this as java.lang.String).toUpperCase()");
+            String letter = sectionLetter((AppInfoModel) this.items.get(i));
             // Only the first row with a given letter adds a start position. With unsorted items
             // such as Bee, Ant, Bat, the sections are [B, A] at [0, 1], and Bat at index 2 starts
             // nothing.
